On the curtain screen, close, open and the position slider can be used again before the previous command has answered. The loading overlay gives no protection: tapping it hides it at once. A user can then fire open, then close, then drag, all in flight together. The results come back in any order and the slider jumps to whichever lands last, even though that may not be where the curtain is. While a command is outstanding, close, open and the slider should be unusable and visibly greyed out. Stop should always stay usable so a moving curtain can be halted.

Every control on this screen sends its command the same way. onClick for close, stop and open, and onStopTrackingTouch for a drag, each build a fresh DeviceControlUtil with a ControlCallback, call sendCommand, and then showLoading. queryStatus does the same with a QueryCallback. The answer comes back through the handler as a message code. onControlFinished or onQueryFinished then applies it on the UI thread, moves the seek bar, and ends with setAvailable and hideLoading. Nothing records that a command is in progress. The only signal is the progressView overlay, and its own click listener sets it to GONE when tapped. Once it is dismissed, every control is live again.

So nothing stops overlapping commands. Take a user who taps open, dismisses the overlay, and taps close. Two ControlCallbacks are pending. If the open answer lands second, onControlFinished sets progress to 100, calls setSeekProgress(seekBar, 100) and sets switch_status 1. The device last received close, but the screen now shows fully open. A drag during a pending open behaves the same way. The adjust result sets the bar to the dragged value, and the open result then overwrites it with 100, or the reverse, depending only on arrival order. The shared progress field makes this worse, because each success reads it when it is applied, not when it was sent.

The fix is a count of outstanding commands. Close, open and the seek bar are disabled whenever that count is above zero. A single boolean is not enough, because of the stop path. A successful stop calls queryStatus() from inside onControlFinished, so a second request starts before the first is finished. With a count, the sequence is: stop sent (1), stop answered, query begins (2), stop's handling ends (1), query answered (0). The controls stay locked until the real halted position has arrived. A boolean would be cleared at the end of the stop handling while the query is still out.

Stop itself stays enabled. Its purpose is to interrupt a curtain that is moving, which is exactly the moment a close or open may still be waiting for its answer. Locking it would take away the one control that matters mid-motion. Stop still increments the count, so close, open and the slider stay locked until its answer and the follow-up query have both been handled.

I considered hooking the lock into showLoading and hideLoading instead, since every command already calls them. But updateNameAndLocation and the delete flow use the same helpers, and a rename has nothing to do with whether the curtain can move. Those helpers also post to the handler, so they run later than the code that calls them. Stop's success is a concrete case. queryStatus posts a show, and then the end of onControlFinished posts a hide, so the overlay disappears while the query is still running. Counting in the command paths is exact and avoids this. It also means the lock holds in that same window where the overlay has already gone.

All the bookkeeping happens on the UI thread. sendCommand is called from click and touch listeners, from onCreate, and from onControlFinished. The results are applied in handler callbacks that run on the main looper. So a plain int field is enough, with no synchronisation. The increment goes immediately before each sendCommand: the three buttons, the drag release, and queryStatus. The decrement goes at the very end of onControlFinished and onQueryFinished, after setAvailable and hideLoading, on both the success and the failure path. A failed close still releases the lock. The decrement is floored at zero so a stray extra call cannot push the count negative.

To make the lock visible, a small helper sets enabled and alpha on closeButton, openButton and seekBar together: alpha 1 when the count is zero and 0.5 otherwise. The seek bar's alpha matters most, because a disabled SeekBar in many themes looks almost the same as an enabled one. The first queryStatus in onCreate runs after all the views have been looked up, so the helper never touches a null view. The screen therefore opens locked until the first status answer arrives. That is correct, because the bar shows 0 until then and a drag from that false position would be misleading.

There are two belt-and-braces checks. In onClick, a close or open that arrives while the count is above zero returns without sending. That covers a click that was already queued before the buttons were disabled. In onStopTrackingTouch, tracking is still cleared first, as the existing comment requires, and if a command is pending the release sends nothing. A disabled seek bar normally cannot be dragged at all. The check covers a drag already under way when stop, pressed with another finger, started a command.

The comment above the switch in onClick needs a correction. It says an action string that ControlCallback does not recognise means no result message is posted. With the lock, the consequence is also that the count is never released and the controls stay greyed out. That is worth stating so nobody adds a button with a new action string without updating onResult. The closing-step comments in both result handlers, and the javadoc of queryStatus, should also mention the lock.

One risk is a command whose callback never fires. The controls would then stay locked for the rest of the screen's life, and dismissing the overlay would not unlock them. DeviceControlUtil probably always answers, with a timeout or local error if nothing else, since failures already surface through result.isLocalError(). That still has to be checked. If it did not answer, the existing loading overlay would already hang in the same case.

Two worked examples. First, the user taps open and then dismisses the overlay. Today close is immediately tappable, and a second command goes out. With the lock, the count is 1, close and open are disabled and drawn at half alpha, and a tap on close does nothing. The open answer sets the bar to 100, the count drops to 0, and close becomes usable.

Second, the user drags to 60 and releases. Today adjust:60 is sent and the bar stays live, so a quick open can race it. With the lock, the count goes to 1 and the bar greys out until the adjust result is applied. That result sets switch_status 1, because 60 is at least 10, and the count returns to 0.

A test should pin down several things. The count returns to zero after a successful close and after a failed one. After a successful stop, the controls stay disabled until the QueryCallback has been handled, and are enabled afterwards. The pause button is never disabled. A close click while an open is pending sends no second sendCommand. A drag release with tracking true but a pending command also sends nothing and leaves tracking false.

Nothing else changes: the message codes, the command strings, the availability handling, and the overlay's own tap-to-dismiss behaviour all stay the same. Only the enabled state and alpha of three views are new, and the one entry point from elsewhere, the intent that starts this activity, is untouched.

@@ -105,6 +105,12 @@
      * calls never trigger an adjust command.
      */
     private boolean tracking = false;
+    /**
+     * Number of curtain commands (queries included) sent but not yet answered. While it is above
+     * zero, close, open and the seek bar are disabled so results cannot arrive out of order; stop
+     * stays enabled so a moving curtain can always be halted.
+     */
+    private int pendingCommands = 0;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -124,6 +130,11 @@
             if (WiseCurtainControlActivity.this.tracking) {
                 // Cleared before sending so that one drag yields one command.
                 WiseCurtainControlActivity.this.tracking = false;
+                if (pendingCommands > 0) {
+                    // A command started during the drag; the release sends nothing.
+                    return;
+                }
+                beginCommand();
                 DeviceControlUtil command = new DeviceControlUtil(new ControlCallback("adjust", device));
                 command.sendCommand("general", "adjust", "adjust:" + WiseCurtainControlActivity.this.progress, device.addr_str, "" + device.dev_id, device.product_code);
                 WiseCurtainControlActivity.this.showLoading();
@@ -137,22 +148,29 @@
             DeviceControlUtil command;
             // Each button builds its own DeviceControlUtil with its own callback, and the action
             // string given to ControlCallback must match one it recognises (close, stop, open) or
-            // no result message is posted.
+            // no result message is posted and the controls stay locked.
+            if (pendingCommands > 0 && v.getId() != R.id.btn_pause_curtain) {
+                // A click queued before the controls were disabled; only stop may overlap.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_close_curtain://关闭
                     LogManager.debug("WiseCurtainControlActivity", "onClick() btn_close_curtain   ");
+                    beginCommand();
                     command = new DeviceControlUtil(new ControlCallback("close", device));
                     command.sendCommand("general", "close", "", device.addr_str, "" + device.dev_id, device.product_code);
                     WiseCurtainControlActivity.this.showLoading();
                     break;
                 case R.id.btn_pause_curtain://暂停
                     LogManager.debug("WiseCurtainControlActivity", "onClick() btn_pause_curtain   ");
+                    beginCommand();
                     command = new DeviceControlUtil(new ControlCallback("stop", device));
                     command.sendCommand("general", "stop", "", device.addr_str, "" + device.dev_id, device.product_code);
                     WiseCurtainControlActivity.this.showLoading();
                     break;
                 case R.id.btn_open_curtain://打开
                     LogManager.debug("WiseCurtainControlActivity", "onClick() btn_open_curtain   ");
+                    beginCommand();
                     command = new DeviceControlUtil(new ControlCallback("open", device));
                     command.sendCommand("general", "open", "", device.addr_str, "" + device.dev_id, device.product_code);
                     WiseCurtainControlActivity.this.showLoading();
@@ -241,9 +259,10 @@
 
     /**
      * The answer arrives through QueryCallback as message 1001; this is also called after a
-     * successful stop.
+     * successful stop. Like any command it locks the controls until its answer is applied.
      */
     private void queryStatus() {
+        beginCommand();
         DeviceControlUtil command = new DeviceControlUtil(new QueryCallback(device));
         command.sendCommand("general", "query", "", device.addr_str, "" + device.dev_id, device.product_code);
         showLoading();
@@ -466,6 +485,39 @@
     }
 
     /**
+     * Counts a curtain command as sent; called on the UI thread right before sendCommand.
+     */
+    private void beginCommand() {
+        pendingCommands++;
+        updateControls();
+    }
+
+    /**
+     * Counts one command as answered; called on the UI thread once its result has been applied.
+     */
+    private void endCommand() {
+        if (pendingCommands > 0) {
+            pendingCommands--;
+        }
+        updateControls();
+    }
+
+    /**
+     * Enables close, open and the seek bar only while no command is pending, and dims them while
+     * they are locked. Stop is never locked.
+     */
+    private void updateControls() {
+        boolean enabled = pendingCommands == 0;
+        closeButton.setEnabled(enabled);
+        openButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        closeButton.setAlpha(alpha);
+        openButton.setAlpha(alpha);
+        seekBar.setAlpha(alpha);
+    }
+
+    /**
      * Writes availability on the device, then broadcasts a refresh so other screens can reload
      * device state.
      */
@@ -561,9 +613,11 @@
             }
 
             // Runs on both paths: availability becomes false only for a local error, then a
-            // refresh is broadcast and loading is hidden.
+            // refresh is broadcast, loading is hidden and this command releases its lock (after a
+            // stop, the follow-up query still holds it).
             setAvailable(!result.isLocalError());
             hideLoading();
+            endCommand();
         }
     }
 
@@ -623,9 +677,10 @@
             }
 
             // Same closing step as for control results: availability from isLocalError, a
-            // broadcast, then loading hidden.
+            // broadcast, loading hidden, then the query releases its lock.
             setAvailable(!result.isLocalError());
             hideLoading();
+            endCommand();
         }
     }
 }
